After an app restart, isProcurementEnabled answers false until the pharmacy configuration has been loaded or saved in the new process, even if procurement was enabled in the previous run. A configuration obtained by getConfigurations is never stored, so it is lost when the process ends. We want an opt-in, chosen where the use case is constructed, that carries the last known configuration over to the next start and lets the procurement check use it until a fresh one arrives. Loading must still ask the API in each new process. Without the opt-in, nothing may change.

isProcurementEnabled decides entirely from cachedResponse, a variable on the companion object that starts as null in each process. While it is null, the method takes its else branch and returns false. That false means "nothing has been loaded yet", but the caller receives the same value as for "procurement is switched off". Any screen that asks early in a run therefore probably hides procurement for users who had it a moment before the restart.

The information needed for a better answer is partly there already. saveConfiguration writes the whole ConfigurationResponse to ComplexPreferences under PHARMACY_CONFIG_PREFERENCES, and getCachedConfiguration reads it back. Two things are missing. isProcurementEnabled never looks at the stored object, and getConfigurations assigns its remote result to cachedResponse without storing it. Reading preferences in isProcurementEnabled would help only after an explicit saveConfiguration call, so the feature has to cover both the write and the read.

I want this to be an option and not the new default. Storing every loaded configuration changes what getCachedConfiguration returns afterwards, and some code may rely on getting exactly what it last passed to saveConfiguration. An answer taken from a previous run can also be out of date, and whether that is acceptable is for the application to decide. A constructor parameter, keepConfigurationAcrossRestarts, defaulting to false, puts that decision where the object is built. It also leaves the PharmacyConfigurationUseCase interface alone, so code that holds the interface gets the improved answer without calling anything new.

The obvious alternative is to fill cachedResponse from preferences at start. I reject it because getConfigurations returns cachedResponse whenever it is not null. A restored object there would suppress the remote request for the whole process, and the application would stay on an old configuration. The stored object therefore has to remain a separate, weaker source that only the procurement check consults, and getConfigurations must keep going to the API when memory is empty.

Another possibility is to store only the procurement flag under a key of its own. That would be a smaller write, but it adds a second stored value that can disagree with the full configuration. The existing key already holds an object of the right type, and reusing it keeps the stored format as it is. The two calls that write it move into one private function, persistConfiguration, so that saveConfiguration and getConfigurations store the object in the same way.

On the reading side I cannot simply call getCachedConfiguration. Its return type is non-null, and on a first start nothing has been stored, so getObject probably yields null there. A separate private reader, savedConfigurationOrNull, has a nullable return type and gives null when the option is off or nothing is stored. It also catches an exception from getObject and treats the stored object as absent. isProcurementEnabled does no deserialization today, and a stored object that no longer matches the class should not turn a yes-or-no question into a crash. getCachedConfiguration keeps its own direct read and its present behaviour on failure.

Take a process that has just started, with a stored configuration whose procurement.enabled is true. Under the present lines cachedResponse is null, so isProcurementEnabled returns false. With the option on, the elvis expression moves on to the stored object, the comparison with true succeeds, and the method returns true. With the option off, the reader returns null before touching preferences and the result is still false.

Now take a process in which getConfigurations has returned a configuration without a procurement section, while preferences still hold an older one with enabled set to true. The present lines evaluate null == true and return false. The new lines must do the same, and they do, because the fallback applies only when cachedResponse itself is null and not when a field inside it is missing. A loaded configuration that says nothing about procurement still means no.

In getConfigurations I assign cachedResponse before storing. If writing to preferences throws, that call fails, but the loaded configuration is already in memory and the next call returns it without another request. If the remote call throws, neither memory nor preferences are touched, so the last good stored object survives an offline start and keeps answering the procurement check. A later successful load overwrites it, which also replaces a stored object that could not be read.

There are costs to accept with the option on. Until the first load of a run finishes, the procurement answer can lag behind the server, for example if procurement has been switched off since the last run. Each isProcurementEnabled call in that period also deserializes the stored object. I do not want to remember the result in yet another variable, because the period normally ends with the first successful load, and a second remembered value would need its own rules for when it goes stale.

One interaction deserves a mention. If saveConfiguration runs while a remote load is in progress, the load finishes later and replaces cachedResponse, as it can today. With the option on it replaces the stored object too. That keeps memory and preferences in agreement, and the doc comment on getCachedConfiguration should say that the later of the two writes is the one it returns.

The constructor gains a fifth parameter. Kotlin code that passes the four existing arguments compiles unchanged because of the default. For Java callers a default value alone is not enough, so I add @JvmOverloads to keep the four-argument constructor. If dependency injection builds the class through a constructor reference, that registration still has to be checked. The comments that say a loaded result stays in memory only, and that the check looks only at memory, become false with the option on and have to be reworded.

Tests should reset cachedResponse to null before each case, since it is shared by all instances. With the option on, they should pin that a load stores its result, that a stored enabled flag gives true before any load, that an in-memory configuration wins over the stored one, that a getObject which throws gives false, and that getConfigurations still calls the API when only a stored object exists. With the option off, they should pin that a load writes nothing to preferences and that the procurement check reads nothing from them.

@@ -1,11 +1,14 @@
 /*
  * Loads and holds the pharmacy configuration, keeping one in-memory copy on the companion object
  * that every instance shares. getConfigurations returns that copy if one exists; otherwise it
- * requests a fixed key list from the API and keeps the result in memory only. saveConfiguration
+ * requests a fixed key list from the API and keeps the result in memory. saveConfiguration
  * writes a configuration to ComplexPreferences and also replaces the in-memory copy.
- * getCachedConfiguration reads back the stored object. isProcurementEnabled looks only at the
- * in-memory copy, so it reports false until getConfigurations or saveConfiguration has run in this
+ * getCachedConfiguration reads back the stored object. isProcurementEnabled looks at the in-memory
+ * copy, so by default it reports false until getConfigurations or saveConfiguration has run in this
  * process.
+ *
+ * With keepConfigurationAcrossRestarts set, getConfigurations also stores what it loads, and
+ * isProcurementEnabled reads the stored object for as long as there is no in-memory copy.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.domain.configurations
 
@@ -17,17 +20,22 @@
 import unnamed.InventoryUseCase
 import com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.configurations.PharmacyConfigurationUseCase
 
-class PharmacyConfigurationUseCaseImpl(
+class PharmacyConfigurationUseCaseImpl @JvmOverloads constructor(
     private val pharmacyBaseApiInterface: PharmacyBaseApiInterface,
     private val inventoryUseCase: InventoryUseCase,
     private val pharmacyFirebaseRemoteConfig: FirebaseRemoteConfigWrapper,
     private val complexPreferences: ComplexPreferences,
+    /**
+     * When true, a configuration loaded from the API is also stored in preferences, and
+     * isProcurementEnabled answers from the stored one until this process has its own copy.
+     */
+    private val keepConfigurationAcrossRestarts: Boolean = false,
 ) : PharmacyConfigurationUseCase {
 
     companion object {
         /**
-         * Key under which saveConfiguration stores the object and getCachedConfiguration reads it
-         * back; both must use the same string.
+         * Key under which persistConfiguration stores the object; getCachedConfiguration and
+         * savedConfigurationOrNull read it back, and all three must use the same string.
          */
         const val PHARMACY_CONFIG_PREFERENCES = "teldadex_pharamcy_config"
         // Last configuration loaded or saved during this process
@@ -35,11 +43,7 @@
     }
 
     override fun saveConfiguration(config: ConfigurationResponse) {
-        complexPreferences.putObject(
-            PHARMACY_CONFIG_PREFERENCES,
-            config
-        )
-        complexPreferences.commit()
+        persistConfiguration(config)
         // Updating memory after persisting lets getConfigurations and isProcurementEnabled see the
         // saved value with no network call.
         cachedResponse = config
@@ -89,7 +93,8 @@
 
     /**
      * Reads preferences only; it neither consults nor updates cachedResponse and never falls back
-     * to the remote call.
+     * to the remote call. The stored object is the last one passed to saveConfiguration or, with
+     * keepConfigurationAcrossRestarts set, loaded by getConfigurations, whichever came later.
      */
     override fun getCachedConfiguration(): ConfigurationResponse {
         return complexPreferences.getObject(
@@ -105,22 +110,52 @@
             cached
         } else {
             // If the remote call throws, nothing is assigned and cachedResponse stays null, so the
-            // next call tries the network again; a successful result is kept in memory but not
-            // written to preferences.
+            // next call tries the network again; a successful result is kept in memory and is
+            // written to preferences only when keepConfigurationAcrossRestarts is set. A stored
+            // configuration is not returned here, so every new process still asks the API.
             val config = getConfigurationsFromRemote()
             cachedResponse = config
+            if (keepConfigurationAcrossRestarts) {
+                persistConfiguration(config)
+            }
             return config
         }
 
     }
 
     override fun isProcurementEnabled(): Boolean {
-        return if (cachedResponse != null){
-            // A missing procurement section or a null enabled flag both compare unequal to true
-            // and give false.
-            cachedResponse?.procurement?.enabled == true
-        }else{
-            false
+        // The stored configuration is consulted only when nothing is in memory; a loaded
+        // configuration without a procurement section does not fall back to it.
+        val config = cachedResponse ?: savedConfigurationOrNull()
+        // No configuration, a missing procurement section and a null enabled flag all compare
+        // unequal to true and give false.
+        return config?.procurement?.enabled == true
+    }
+
+    private fun persistConfiguration(config: ConfigurationResponse) {
+        complexPreferences.putObject(
+            PHARMACY_CONFIG_PREFERENCES,
+            config
+        )
+        complexPreferences.commit()
+    }
+
+    /**
+     * The stored configuration, or null when keepConfigurationAcrossRestarts is off, nothing is
+     * stored or the stored object cannot be read.
+     */
+    private fun savedConfigurationOrNull(): ConfigurationResponse? {
+        if (!keepConfigurationAcrossRestarts) {
+            return null
+        }
+        return try {
+            complexPreferences.getObject(
+                PHARMACY_CONFIG_PREFERENCES,
+                ConfigurationResponse::class.java
+            )
+        } catch (e: Exception) {
+            // An unreadable object counts as absent; the next successful load overwrites it.
+            null
         }
     }
 }
